This page does not cope with being recreated, for example on rotation. On the reply page, every recreation stacks another reply list on top of the one the system has already restored. On the teacher page, details that already loaded are thrown away: the page shows the loading view and asks the server again. If the footer pop menu is open when the activity is torn down, its window is leaked.

After a configuration change the page should look as it did before:
- one reply list,
- the loaded teacher details shown straight away,
- no leaked pop menu.

A real reload (first open or retry) must still fetch fresh data.

Today onCreate makes its choice only from the intent extras. It never looks at savedInstanceState or at anything kept from an earlier instance. That is fine on the first launch. But Android runs onCreate again with the same intent after a configuration change, and it restores state first. The two branches handle that second run badly, each in its own way.

In the reply branch, onCreate takes the support FragmentManager and always begins a transaction. It builds a new ReplyFragment from requestId, isTeacherClient and isCommon, adds it to pageManager.getContentViewId() and commits. By the time that code runs, super.onCreate has already put back the ReplyFragment the previous instance added. So one rotation leaves two reply fragments in the content container, and a second rotation leaves three. Each copy probably loads its own list, so the duplicates are visible and cost network work too.

In the teacher branch, onCreate creates infoRequest and calls refreshInfo. That calls pageManager.resetContent and pageManager.showLoadingView, then infoRequest.requestTeacherInfo(requestId, handler, null). Nothing marks whether the page already had details. Every rotation therefore blanks good content, shows a spinner and sends the same request for the same requestId.

Third, the pop menu. togglePopMenu inflates popMenuView once and shows it through pageManager.showPopMenu. The activity has no onDestroy, so a menu still open when the activity is destroyed stays attached to a dead window.

For the fragment I key the decision on the fragment itself, not on savedInstanceState being null. The reply fragment gets a fixed tag when it is added, and it is added only when fm.findFragmentByTag finds nothing under that tag. That covers an ordinary configuration change. It also covers restore after the process was killed, because the fragment manager brings the tagged fragment back in both cases. The add call becomes the three-argument form with the tag. The container is still pageManager.getContentViewId(), so the existing comment about the TitleBar container stays true.

For the teacher details I considered onSaveInstanceState. Nothing in this class shows that TeacherInfo is Parcelable or Serializable, and I don't want to change the stored form of a data class that other code probably shares. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this: an in-memory object handed from the dying instance to its replacement across a configuration change. It carries nothing across process death, and that is acceptable. After process death the page simply loads from scratch, as it does today.

To have something to hand over, the activity needs to remember the last details it bound. showTeacherInfo is the only place in the class that receives a TeacherInfo and binds it into the content view, so it records the value in a new private field after binding. The success path of InfoHandler probably ends there, but that still has to be checked. If it turns out to bind some other way, the field stays null and the page just behaves as it does now; nothing breaks.

onRetainCustomNonConfigurationInstance returns that field. A small private helper reads getLastCustomNonConfigurationInstance and gives back the value only if it is a TeacherInfo, and null otherwise.

In onCreate, the teacher branch asks the helper first. If it gets details back, it calls showTeacherInfo with them instead of refreshInfo. infoRequest is still created before that choice, so later retries through refreshInfo work exactly as before. The existing comment about infoRequest existing only in this branch stays accurate. There is one assumption here: after pageManager.setContentLayout the content area is probably visible already, since the loading view appears only when refreshInfo asks for it. Binding straight into getContentView should then show the details with no extra state change. That is worth confirming on a device.

Stale data is the edge case that needs care. If a refresh starts after details had loaded and then fails, the error view is on screen while the field still holds the old details. A rotation at that moment would bring back the old page and hide the error. So refreshInfo clears the field before resetting the content. From then on, only details that actually arrived from the latest load can be retained. A retry from the error view goes through refreshInfo too, so it gets the same treatment.

In the reply branch the field is never set, so the retained object is null and restoreTeacherInfo is never called there.

For the pop menu, I add an onDestroy that calls pageManager.dismissPopMenu before super.onDestroy, but only when popMenuView exists and isShown. That is the same test togglePopMenu uses to decide whether the menu is open. The guard keeps dismissPopMenu from being called when no menu was ever inflated, since I don't know how TitleBar behaves then. The dismiss listener probably resets the footer icon, which is harmless on a dying instance. The new instance starts with popMenuView null and a fresh footer, so the menu comes back closed. I am deliberately not trying to reopen it after recreation: showing a popup during onCreate, before the window is attached, is fragile.

Some things stay as they are. launch and launchWithOptions, the extra keys, and the defaults read in onCreate do not change. Neither do setupFooter, togglePopMenu, showLoadError, startBackgroundLoad or onBackPressed. The teacher list and the student list pass true, true and false, true through launch. The teacher home list passes false, false, true, 2 through launchWithOptions. All of them get the same pages and footers as before on first open. The class comment at the top gets one more sentence about recreation, and the new field gets a short comment explaining its lifetime.

Two examples show the difference. In the reply branch with requestId "42", one rotation today leaves two ReplyFragment instances for "42" in the content container. With the tag check it leaves one, because findFragmentByTag returns the restored fragment. In the teacher branch, suppose the details for "42" have been bound and the user rotates. Today the new instance calls resetContent and showLoadingView, then sends requestTeacherInfo("42", handler, null) a second time. Now the retained TeacherInfo goes back through showTeacherInfo, no request is sent, and the field is filled again for the next rotation. If the user rotates while the first request is still in flight, the field is still null, so the new instance requests again, just as today.

Tests should pin down these cases:
- In the reply branch, recreating the activity leaves exactly one fragment under the tag.
- In the teacher branch, recreating after a successful bind issues no second requestTeacherInfo and shows the same details.
- Recreating after a failed refresh issues a fresh request rather than reviving old details.
- Destroying the activity with the pop menu open leaves no leaked window.
- A fresh launch, with no retained object, still calls refreshInfo.

@@ -5,6 +5,9 @@
  * branch, refreshInfo sends a request through infoRequest, with the activity's handler as the
  * callback, and showTeacherInfo binds the result with a reused TeacherInfoView. The footer pop
  * menu is inflated on first use and then kept and reused.
+ * When the activity is recreated for a configuration change, the last bound teacher details are
+ * carried over instead of being requested again, and an already restored reply fragment is kept
+ * rather than added a second time.
  */
 package com.module.CommonDesinfo;
 
@@ -48,6 +51,12 @@
 
     private InfoRequest infoRequest;
     private TeacherInfoView teacherInfoView;
+
+    // The teacher details last bound by showTeacherInfo, handed to the next instance when the
+    // activity is recreated for a configuration change. Cleared whenever a new load starts.
+    private TeacherInfo loadedTeacherInfo;
+
+    private static final String REPLY_FRAGMENT_TAG = "CommonTeacherInfoActivity.reply";
 
     /**
      * Passes false for isTeacherClient and -1 for showCancelReplyOrder. With isCommon false and
@@ -96,15 +105,26 @@
             // infoRequest is only created in this branch. refreshInfo also checks isTeacher, so
             // the reply branch never reaches the unassigned request object.
             infoRequest = new InfoRequest(this.getNetControl(), this);
-            refreshInfo();
+            TeacherInfo retainedInfo = restoreTeacherInfo();
+            if(retainedInfo != null){
+                // A configuration change recreated the page after the details had loaded, so bind
+                // them again instead of sending the same request a second time.
+                showTeacherInfo(retainedInfo);
+            }else{
+                refreshInfo();
+            }
         }else{
             FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ReplyFragment replyFragment = ReplyFragment.newInstance(requestId, isTeacherClient, isCommon, false);
-            // The reply fragment goes into the content container that TitleBar provides, not into
-            // a container from a separate layout.
-            ft.add(pageManager.getContentViewId(), replyFragment);
-            ft.commit();
+            // On recreation the fragment manager has already restored the reply fragment into the
+            // content container, so only the first creation adds one.
+            if(fm.findFragmentByTag(REPLY_FRAGMENT_TAG) == null){
+                FragmentTransaction ft = fm.beginTransaction();
+                ReplyFragment replyFragment = ReplyFragment.newInstance(requestId, isTeacherClient, isCommon, false);
+                // The reply fragment goes into the content container that TitleBar provides, not into
+                // a container from a separate layout.
+                ft.add(pageManager.getContentViewId(), replyFragment, REPLY_FRAGMENT_TAG);
+                ft.commit();
+            }
         }
         setupFooter();
 	}
@@ -208,6 +228,9 @@
     final void refreshInfo() {
         // Clears the old content and shows the loading view before the request, so stale details
         // are not shown while the response is awaited.
+        // Forget the previously bound details so that a failed reload is not hidden by stale
+        // details being carried over on the next recreation.
+        loadedTeacherInfo = null;
         pageManager.resetContent();
         pageManager.showLoadingView();
         if(isTeacher)
@@ -220,6 +243,7 @@
             teacherInfoView = new TeacherInfoView(this, null);
         }
         teacherInfoView.bindTeacherInfo(teacherInfo, pageManager.getContentView(), new TeacherInfoClick(this, teacherInfo), true);
+        loadedTeacherInfo = teacherInfo;
     }
 
     /**
@@ -245,6 +269,35 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the teacher branch has anything worth carrying over; null means the next
+        // instance loads from scratch.
+        return loadedTeacherInfo;
+    }
+
+    /**
+     * Returns the teacher details kept by the previous instance across a configuration change,
+     * or null when there are none, for example on a first launch or after the process was killed.
+     */
+    private TeacherInfo restoreTeacherInfo() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof TeacherInfo){
+            return (TeacherInfo) retained;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pop menu still showing belongs to this window; dismiss it so it is not leaked when a
+        // configuration change tears the activity down with the menu open.
+        if(popMenuView != null && popMenuView.isShown()){
+            pageManager.dismissPopMenu();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public TitleBar getPageManager() {
         return pageManager;
     }
